The view declarations in ItemBand23CategoryRecentlyBinding are hard to read and easy to misread. View is imported, yet every view type is spelled with its full package, so the types get lost in the text. The names do not help either: llTitle looks like a LinearLayout but is a FrameLayout. Several views also share a type, and nothing warns that they can be mixed up when passed in. Make the declared types easy to see and state these traps where a maintainer meets them. Names, types, argument order and runtime behaviour must stay as they are.

I start by looking for a fault in behaviour, and these declarations do not have one. The view fields are final and annotated @NonNull, and the constructor takes one parameter for each of them under the same name. What is wrong is how the class presents itself. Its job is to tell other code which views exist and what type each one has, and that is the information that is hardest to pick out.

The cause is inconsistent naming of types. The file imports android.view.View and uses the short name for the _root parameter, then writes android.view.View in full for badgeFrame and contentFrame. The widget types and BandView are written in full too, once on the field and again on the constructor parameter. For bandView the package prefix is far longer than the part that matters.

That clutter would only be ugly if the names were reliable, but one of them is not. llTitle carries the ll prefix and is declared as a FrameLayout, while its neighbour llTitleBandViews carries the same prefix and really is a LinearLayout. Someone who trusts the prefix could set an orientation on llTitle or try to assign it to a LinearLayout variable. The compiler refuses that, but the reader still loses time, and the real type sits behind a package name.

The second trap is in the constructor. badgeFrame and contentFrame are both View, and flBandRoot and llTitle are both FrameLayout. If a subclass passes either pair the wrong way round, the code compiles without a word. The present comment explains where the views come from and what _localFieldCount is for, but says nothing about this.

I import the four widget types and BandView and use simple names throughout, for fields and parameters alike. These are single-type imports, so each short name resolves to exactly the class that was spelled out before. The field types and the constructor signature are therefore identical to the compiler, and a subclass that calls this constructor needs no change.

Renaming llTitle to match its type is the obvious alternative, and I decide against it. The field is public, and its name probably mirrors a layout id that the subclass refers to, so a rename would reach well beyond this class for a cosmetic gain. A short comment on the field gives the reader the same fact at no cost to anyone. For the same reason I leave badgeFrame and contentFrame as plain View. Their concrete type may well be narrower, but nothing in these declarations proves it, and a wrong guess would turn into a failed cast at runtime. The class comment says instead that callers can rely only on what every View offers.

Two cases show what changes and what does not. Take the title container: today a reader meets android.widget.FrameLayout llTitle with no remark, and afterwards meets FrameLayout llTitle with a note that the prefix is misleading. An expression such as binding.llTitle has the type android.widget.FrameLayout both before and after. Now take a subclass that passes the content view first and the badge view third. Under the present code it compiles, and badgeFrame ends up holding the content view. Under the new code exactly the same happens, but the constructor comment now names that pair as one to watch.

That second case matters because of how the adapter uses these views. It sets the visibility of badgeFrame and contentFrame from the same condition, whether the recent list is null, so a swap of those two would not show up there at all. I could make the swap impossible with distinct wrapper types or a builder, but that would break the constructor shape the subclass depends on, which is far too much for a hazard that a sentence can flag.

On edge cases, the only thing that could go wrong with the imports is a clash of simple names. FrameLayout, LinearLayout, Space, TextView and BandView do not collide with the other types used around these declarations, and an explicit import takes precedence over a class of the same name in the package. The nullability annotations stay on every view field, and the parameters keep their order, which is also the order of the fields, so the constructor comment can say so truthfully.

There is no new behaviour for a unit test to pin down. The useful check is that the subclass and the adapter compile untouched, since that confirms the types and the signature are the same. If a test is wanted later, the valuable one would inflate the layout and assert that badgeFrame and contentFrame are the views they claim to be, because that is the mistake the compiler cannot catch.

@@ -8,42 +8,54 @@
 package kr.co.garmelix.pooqV2.databinding;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import kr.co.garmelix.pooqV2.data.model.multisection.MultiSectionListDto;
+import kr.co.garmelix.pooqV2.presentation.navigation.band.BandView;
 import kr.co.garmelix.pooqV2.presentation.navigation.multisecion.DebouncedItemListener;
 
 /**
  * Written by hand in the shape of the generated binding: the view fields come from the ids and
  * tagged views of ItemBand23CategoryRecentlyBindingImpl, in its constructor order.
+ *
+ * <p>Go by the declared type of a view, not by its name. badgeFrame and contentFrame are declared
+ * as plain View, so callers can rely only on what every View offers.
  */
 public abstract class ItemBand23CategoryRecentlyBinding extends ViewDataBinding {
   @NonNull
-  public final android.view.View badgeFrame;
+  public final View badgeFrame;
 
   @NonNull
-  public final kr.co.garmelix.pooqV2.presentation.navigation.band.BandView bandView;
+  public final BandView bandView;
 
   @NonNull
-  public final android.view.View contentFrame;
+  public final View contentFrame;
 
   @NonNull
-  public final android.widget.FrameLayout flBandRoot;
+  public final FrameLayout flBandRoot;
+
+  /**
+   * A FrameLayout, although the ll prefix suggests a LinearLayout. The name is public, so it stays
+   * as it is.
+   */
+  @NonNull
+  public final FrameLayout llTitle;
 
   @NonNull
-  public final android.widget.FrameLayout llTitle;
+  public final LinearLayout llTitleBandViews;
 
   @NonNull
-  public final android.widget.LinearLayout llTitleBandViews;
+  public final Space space;
 
   @NonNull
-  public final android.widget.Space space;
-
-  @NonNull
-  public final android.widget.TextView titleView;
+  public final TextView titleView;
 
   @Nullable
   protected DebouncedItemListener mEventHandler;
@@ -57,16 +69,19 @@
   /**
    * Takes the views that the subclass has already found through mapBindings. _localFieldCount is
    * passed on to the library so it can size its table of observed fields.
+   *
+   * <p>The views are passed in the order of the fields. badgeFrame and contentFrame share a type,
+   * and so do flBandRoot and llTitle: swapping either pair still compiles, so check them by hand.
    */
   protected ItemBand23CategoryRecentlyBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      android.view.View badgeFrame,
-      kr.co.garmelix.pooqV2.presentation.navigation.band.BandView bandView,
-      android.view.View contentFrame,
-      android.widget.FrameLayout flBandRoot,
-      android.widget.FrameLayout llTitle,
-      android.widget.LinearLayout llTitleBandViews,
-      android.widget.Space space,
-      android.widget.TextView titleView) {
+      View badgeFrame,
+      BandView bandView,
+      View contentFrame,
+      FrameLayout flBandRoot,
+      FrameLayout llTitle,
+      LinearLayout llTitleBandViews,
+      Space space,
+      TextView titleView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.badgeFrame = badgeFrame;
     this.bandView = bandView;
